Pushes tapped while the app is already open are never shown. When the running activity receives a new intent, nothing inspects it. The JavaScript call that displays pushes only looks at the intent that first launched the activity, so calling it again shows the old launch push, not the new one. Once JavaScript has asked for push messages, a push that reaches the running activity should be displayed as it arrives. A push that arrives before that request should be kept and shown when the request comes. The bridge should stop listening when the React instance goes away.

Today push display on the native side runs only through `checkAndDisplayMessage`. It takes `getCurrentActivity()`, reads `activity.getIntent()` and hands that intent to `manager.checkAndDisplayMessage` together with `this::emit`. Its comment is accurate: it shows the message of the push that opened the current activity. The module has no hook for a push that reaches an activity which is already running. React Native's activity is normally single-task, so tapping a push while the app is in the foreground or background delivers the push to `onNewIntent`. `getIntent()` keeps returning the original launch intent unless something calls `setIntent`.

Take an example. The app is cold-started from push A and JavaScript calls `checkAndDisplayMessage`, so A is shown. Later the user taps push B while the app is still alive. B arrives as a new intent, nobody looks at it, and B's message is never displayed. If JavaScript calls `checkAndDisplayMessage` again, say on resume, the module reads `getIntent()` and hands A to the manager a second time. B is still lost. With the new code, B goes to `manager.checkAndDisplayMessage` with the current activity and `this::emit` as soon as it arrives, because JavaScript has already asked for push messages.

React Native lets a native module learn about new intents through `ActivityEventListener`, registered on the `ReactApplicationContext`. Its `onNewIntent(Intent)` is called after the activity has received the intent, and the current activity is set by then. I implement the interface directly in an anonymous field, the same way `receiver` is an anonymous `BroadcastReceiver`. `onActivityResult` stays empty because the SDK has no activity results to handle. I register the listener in the constructor, since the context is available there and the package builds one module per React instance.

One alternative is to call `activity.setIntent(intent)` in the listener and let JavaScript call `checkAndDisplayMessage` again. That depends on JavaScript knowing when a new intent arrived, and it cannot know. It would also change what a later `checkAndDisplayMessage` sees, so a push could be shown twice. Another alternative is to always show every new intent as it arrives. That ignores an existing contract: this module lets JavaScript decide when pushes are handled. Apps that never call `checkAndDisplayMessage` have opted out of push display from the bridge, and they should not suddenly see messages.

So I tie the new behaviour to that existing call. The first time JavaScript calls `checkAndDisplayMessage`, the module records that push display is wanted. From then on a new intent is handed straight to the manager. Before that, the module keeps only the latest new intent. When `checkAndDisplayMessage` runs, it shows the launch intent's message first and then the kept intent's message, and it clears the kept intent so it is shown only once. Keeping only the latest is deliberate. If several pushes arrive before JavaScript is ready, the last one tapped is the one the user acted on.

Threads matter here. `onNewIntent` arrives on the UI thread, while `@ReactMethod` calls run on the native modules thread. The flag and the kept intent are read and written together, so I guard both with one private lock object. The lock is held only while the fields change, never around the manager calls. That way the manager's display work, which may now run on either thread, cannot deadlock against the listener. If a new intent slips in between `checkAndDisplayMessage` reading the kept intent and showing it, the new one is shown directly. The only effect is that two messages may be shown in the other order, and both still appear.

Suppose a new intent arrives after display was requested, but there is no current activity at that moment, for example during a configuration change. In that case I keep the intent instead of dropping it, and the next `checkAndDisplayMessage` shows it. The manager's display needs an activity, as `displayMessage` and the existing `checkAndDisplayMessage` show by passing one. Calling it with null would be wrong.

`checkAndDisplayMessage` keeps its current order. It takes the current activity and passes `activity.getIntent()` first, exactly as before. If there is no current activity it still fails on the same dereference it fails on today, and it does so before the flag is set. I am not adding a guard there, because that would change behaviour callers see today and has nothing to do with this feature. The kept intent is handed over with the same activity and the same `this::emit` callback. Events raised while handling it therefore go through `emit`, which stores them with the manager if JavaScript cannot receive events yet. `executePushAction` flushes those stored events later, unchanged.

Events raised from the listener also go through `emit`. Whatever the manager reports about the displayed message reaches JavaScript under the same event types as for the launch push, or it waits in `delayedEvents` like everything else. This keeps the promise in the class comment: events are emitted under their event type or kept by the manager until they can be emitted.

The listener must not outlive the React instance. Otherwise a reload would leave the old module registered on the old context, and a stale module would try to display messages. I override `onCatalystInstanceDestroy`, remove the listener from `getReactApplicationContext()`, and then call the superclass. The broadcast receiver has its own lifecycle question, but that is a separate concern and I leave it alone.

No public name changes. `checkAndDisplayMessage` keeps its signature and still takes no arguments. The JavaScript side needs nothing new: apps that already call it get the new behaviour, and apps that never call it see no difference. The methods `setInAppMessageAsSeen`, `setInAppMessageAsDeleted`, `initializeObservers`, `displayMessage`, `registerForEvents`, `executePushAction` and `sendEvent`, which the module's tests exercise, are untouched. The package constructs the module as before, so the only extra work at construction is the listener registration on the context.

The comments need updating. The class comment should say that, once JavaScript has asked for push messages, a push reaching the running activity is shown too. The comment on `checkAndDisplayMessage` would no longer be true if it only mentioned the launching push. It should now describe the kept intent and the switch to immediate display.

A test should pin down three cases. First, a new intent delivered through the context before `checkAndDisplayMessage` is not displayed, and then it is displayed once when that method is called, after the launch intent. Second, a new intent delivered after the call is displayed at once, without any further JavaScript call. Third, after the instance is destroyed, a new intent reaches nothing. It is also worth asserting that calling `checkAndDisplayMessage` twice does not show the kept intent a second time, since the kept intent is cleared when it is taken.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,10 +28,35 @@
  * The SDK's React Native module: JavaScript calls reach Manager, results come back through a
  * Promise (errors as rejections with the error text), and SDK events are emitted to JavaScript
  * under their broadcast event type, or kept by Manager while they cannot be emitted yet.
+ * Once JavaScript has asked for push messages, a push that reaches the already running activity
+ * is shown as well.
  */
 public class RNMelvarelModule extends ReactContextBaseJavaModule {
 
   private final Manager manager = Manager.getInstance();
+
+  /**
+   * Guards displayPushIntents and pendingPushIntent: new intents come on the UI thread, JavaScript
+   * calls on the native modules thread.
+   */
+  private final Object pushIntentLock = new Object();
+
+  /** Whether JavaScript asked for push messages, by calling checkAndDisplayMessage. */
+  private boolean displayPushIntents = false;
+
+  /** The latest push intent that reached the running activity and is not shown yet. */
+  private Intent pendingPushIntent;
+
+  private final ActivityEventListener activityEventListener = new ActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+      handleNewIntent(intent);
+    }
+  };
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -48,6 +74,13 @@
 
   RNMelvarelModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addActivityEventListener(activityEventListener);
+  }
+
+  @Override
+  public void onCatalystInstanceDestroy() {
+    getReactApplicationContext().removeActivityEventListener(activityEventListener);
+    super.onCatalystInstanceDestroy();
   }
 
   @Override
@@ -62,6 +95,29 @@
     }
     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventType, RNHelpers.convertMapToWritableMap(data));
+  }
+
+  /**
+   * A new intent reached the running activity, as when a push is tapped while the app is open.
+   * Its message is shown once JavaScript has asked for push messages; until then only the latest
+   * such intent is kept, for checkAndDisplayMessage to show.
+   */
+  private void handleNewIntent(Intent intent) {
+    synchronized (pushIntentLock) {
+      if (!displayPushIntents) {
+        pendingPushIntent = intent;
+        return;
+      }
+    }
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      // Nothing to show it on now: the next checkAndDisplayMessage shows it.
+      synchronized (pushIntentLock) {
+        pendingPushIntent = intent;
+      }
+      return;
+    }
+    manager.checkAndDisplayMessage(intent, activity, this::emit);
   }
 
   /** Resolves with null when there is no error text, else rejects with it. */
@@ -222,11 +278,24 @@
     broadcastManager.registerReceiver(receiver, Manager.eventsIntentFilter(eventTypes.toArrayList()));
   }
 
-  /** Shows the message of the push that opened the current activity. */
+  /**
+   * Shows the message of the push that opened the current activity, then the one of the latest
+   * push that reached the running activity before this call. From then on, pushes that reach the
+   * running activity are shown as they arrive.
+   */
   @ReactMethod
   public void checkAndDisplayMessage() {
     Activity activity = getCurrentActivity();
     manager.checkAndDisplayMessage(activity.getIntent(), activity, this::emit);
+    Intent pending;
+    synchronized (pushIntentLock) {
+      displayPushIntents = true;
+      pending = pendingPushIntent;
+      pendingPushIntent = null;
+    }
+    if (pending != null) {
+      manager.checkAndDisplayMessage(pending, activity, this::emit);
+    }
   }
 
   /** JavaScript is ready: the display requests parked until now run, then the kept events go out in order. */
